The Selection menu of the map frames offers only "Sélection", "Annuler sélection" and "Infos sélection". The menu already has handlers for editing, cutting, copying, pasting, deleting and moving the selected object, but none of those entries ever appears, so users cannot reach them. All six should show up in the menu and trigger their handlers.

Once deletion is reachable, it must not crash when the selected object has no parent set. Such an object should be left in place, just as one whose parent set refuses deletion is.

The menu declares nine items: openSl, closeSl, infosSl, editSl, cutSl, copySl, pasteSl, delSl and moveSl. actionPerformed has a branch for each of them. initMenuSelection, however, builds only the submenu mChoixSelection and the first three items, and registers the listener only on those three. Its own comment says so, "Only these three entries are added". The other six fields stay null for the whole life of the menu. No ActionEvent can ever have one of them as its source, so editing, the cut and copy placeholders, pasting the frame's pressePapier into jeuSelection, deletion and starting a move through deplacement are all dead code. The cause is simply that the items are never built. The handlers themselves are fine.

So the main fix is in initMenuSelection. I create the six missing JMenuItem instances, add them after the existing three, and register this menu as their ActionListener, in the same style as the lines already there. Labels stay in French like the rest of the menu: "Editer", "Couper", "Copier", "Coller", "Supprimer", "Déplacer". I group them with addSeparator(), which JMenu provides. Editing gets its own group, the clipboard actions and delete form a second, and move stands alone. The existing order of mChoixSelection, openSl, closeSl and infosSl does not change. JFrameCarto constructs the menu with new JMenuSelection(this, fenetre_parent) and keeps it in menuSelection, so every frame gets the full menu without any change on its side. Frames that add their own modes to mChoixSelection, such as the point choice of the line-editing frame, keep working, because that submenu is still created first and stays public.

I considered the other option the file suggests, which is to delete the unreachable branches and the unused fields. I rejected it. The handlers are written and mostly complete, the header comment already talks about pressePapier and deplacement as shared state, and the frame clearly expects a move mode started from this menu. Removing the features would be the wrong repair for a menu that simply forgot to show them.

Making the items reachable exposes a real defect in the delete branch. It currently returns silently only when objet3 is non-null, getJeuPere() is non-null and getSupprimeOk() is false. If objet3 is non-null but getJeuPere() returns null, that guard does not fire. The null check on objet3 passes, and the else branch calls objet3.getJeuPere().enleve(objet3), which throws a NullPointerException on the event thread. An object with no parent set cannot be removed from anything, so the consistent behaviour is the one already used for a refusing parent: leave the object in place and say nothing.

I restructure that branch so the null-object case comes first, shows the existing "Aucun objet sélecté !" dialog and returns. Then one test covers both a missing parent and a parent whose getSupprimeOk() is false. Only after that does the code call enleve and repaint. The comment that described the silent case as happening "before the null check below" no longer fits, so I replace it with one that names both silent cases.

Take a concrete selection, say a point with a parent set that allows deletion. Today, choosing "Supprimer" is impossible because the entry does not exist. Afterwards, the entry exists, enleve removes the point from its parent and the frame repaints. Now take a selected object whose getJeuPere() is null. Under the present delete lines, if the event could arrive, it would end in a NullPointerException. Under the new lines nothing happens and no dialog appears. With no selection at all, the error dialog is shown in both versions.

actionPerformed also has a quirk. After the cutSl branch, a fresh if chain starts at copySl, and a comment warns that these tests run for every source. Each item is a distinct object, so no event matches two branches, but the split is confusing now that all nine items are live. I join copySl to the preceding chain with else if, which makes each event go through exactly one dispatch path. I drop the stale comment because it would describe a structure that no longer exists. The return statements inside the copy and paste branches stay. They are now redundant but harmless.

Other things stay as they are. Cut and copy still show the "Not yet implemented" warning, which is honest behaviour for a visible entry. Edit still opens dialogEdit owned by fenetre_parent. Move still checks for a selection before it sets deplacement and writes "Deplacement: pointez 1er pt..." to the status bar. Paste adds pressePapier to jeuSelection unconditionally. What ajoute does when the clipboard is empty probably needs checking in the set class, but that is outside this menu's job. The class header comment says initMenuSelection adds three items, so I update it to list all the actions.

A test should build the menu around a frame and check that it has the submenu and all nine items, each with this menu among its action listeners. It should fire the delete item with a selected object whose parent is null and assert that no exception escapes. It should check that an object with a permissive parent is removed, and that an object under a parent refusing deletion is left where it is.

@@ -3,8 +3,9 @@
  * the frame: jeuSelection, jeuRacine, selectionEnCours, status, pressePapier and deplacement. The
  * selected object always comes from the frame through getObjetSelecte. mChoixSelection is public
  * so that frames can add their own selection modes, as JFrameEditLignes does with its point
- * choice. initMenuSelection adds three items, opening a selection, cancelling it and showing
- * information on the selected object, and registers this menu as their listener.
+ * choice. initMenuSelection adds the items for opening a selection, cancelling it, showing
+ * information on the selected object, editing it, cutting, copying, pasting, deleting and
+ * moving, and registers this menu as their listener.
  */
 package velnelia.bibliotheque.Mocahy.frameCarto;
 
@@ -100,9 +101,7 @@
      else if (source ==  cutSl)  {
                                       JOptionPane.showMessageDialog(this.getFrameCarto(),"Not yet implemented","Désolé ...",JOptionPane.WARNING_MESSAGE);
                                    }
-    // A new if chain starts here, so the tests below are evaluated for every source, including
-    // those already handled above.
-    if (source ==  copySl) {
+     else if (source ==  copySl) {
                                 JOptionPane.showMessageDialog(this.getFrameCarto(),"Not yet implemented","Désolé ...",JOptionPane.WARNING_MESSAGE);
                             return;
                         }
@@ -115,11 +114,12 @@
     }
       else  if (source == delSl) { 
                                  ObjetGeometrique objet3 = getObjetSelecte(); 
-                                 // A selected object whose parent set refuses deletion is left in
-                                 // place silently, before the null check below.
-                                 if (objet3 != null && objet3.getJeuPere() != null && ! objet3.getJeuPere().getSupprimeOk()) return;
-                                 if (objet3 == null) { JOptionPane.showMessageDialog(this.getFrameCarto(),"Aucun objet sélecté !","Erreur ...",JOptionPane.ERROR_MESSAGE); }
-                                 else { objet3.getJeuPere().enleve(objet3); getFrameCarto().repaint(); }
+                                 if (objet3 == null) { JOptionPane.showMessageDialog(this.getFrameCarto(),"Aucun objet sélecté !","Erreur ...",JOptionPane.ERROR_MESSAGE); return; }
+                                 // A selected object with no parent set, or whose parent set
+                                 // refuses deletion, is left in place silently.
+                                 if (objet3.getJeuPere() == null || ! objet3.getJeuPere().getSupprimeOk()) return;
+                                 objet3.getJeuPere().enleve(objet3);
+                                 getFrameCarto().repaint();
                     }
       else if (source == moveSl) { if (getObjetSelecte() == null) { JOptionPane.showMessageDialog(this.getFrameCarto(),"Aucun objet sélecté !","Erreur ...",JOptionPane.ERROR_MESSAGE); }
                                  else { getFrameCarto().status.affGa("Deplacement: pointez 1er pt..."); getFrameCarto().deplacement = true; }
@@ -135,16 +135,31 @@
     protected void initMenuSelection()
     {
 
-       // Only these three entries are added, and only they get this menu as listener.
+       // Every entry handled by actionPerformed is added here and gets this menu as listener.
        add(mChoixSelection = new JMenu("Sélectionner..."));
        add(openSl  = new JMenuItem("Sélection"));
        add(closeSl = new JMenuItem("Annuler sélection"));
        add(infosSl = new JMenuItem("Infos sélection"));
+       addSeparator();
+       add(editSl  = new JMenuItem("Editer"));
+       addSeparator();
+       add(cutSl   = new JMenuItem("Couper"));
+       add(copySl  = new JMenuItem("Copier"));
+       add(pasteSl = new JMenuItem("Coller"));
+       add(delSl   = new JMenuItem("Supprimer"));
+       addSeparator();
+       add(moveSl  = new JMenuItem("Déplacer"));
 
        // Ajout ecouteurs
        openSl.addActionListener(this);
        closeSl.addActionListener(this);
        infosSl.addActionListener(this);
+       editSl.addActionListener(this);
+       cutSl.addActionListener(this);
+       copySl.addActionListener(this);
+       pasteSl.addActionListener(this);
+       delSl.addActionListener(this);
+       moveSl.addActionListener(this);
 
     } // initMenuSelection
 
